The order basket's promotion list leaves every refresh to its callers. They edit the adapter's public list by hand and then have to choose a notify call, so a forgotten call leaves stale amounts on screen, and a blanket one redraws every promotion when a single discount has moved.

Callers should be able to hand over the complete new set of promotions and have only the affected rows added, removed, moved or refreshed. A promotion whose amounts alone change should update in place, without its row flickering. Code that edits the list directly must keep working as it does today.

The adapter exposes `items` as a public `ArrayList<PromoView>`, and its own comment says that it never copies or notifies on its own. Keeping the RecyclerView in step with the data is therefore entirely the caller's job. Nothing in the adapter helps with that job, although the adapter is the class that knows what makes two promotion rows the same.

A basket makes this awkward. When its contents change, the set of promotions probably stays mostly the same while the discounts and the total move. A caller that refills `items` has two easy choices: call `notifyDataSetChanged()`, which invalidates every row and gives no per-row change information, or work out the differences itself. If it forgets the call altogether, the list holds the new amounts while the visible rows keep the old ones.

I want one method that takes the complete new list and does both halves, replacing the contents and notifying. I call it `showPromos`. RecyclerView already ships `DiffUtil`, and the adapter depends on that library, so the only import I need is `androidx.recyclerview.widget.DiffUtil`. A hand-written comparison by position would be shorter, but it would report one promotion inserted at the top as a change to every row below it.

The part specific to promotions is the identity rule. I see no id in these lines, so I match rows on `type` and `name` together. The type belongs there because it is also the view type: `ITEM_PROMO` is 1 and `ITEM_PROMO_BOLD` is 2, and each has its own layout. A promotion that goes from plain to bold needs a different holder, so treating it as one row removed and another inserted is accurate. Once `type` and `name` match, what can still differ on screen is `sumDiscountFormI`, `sumDiscountFormII`, `sum` and the `isPercent` suffix, and those four make up the contents check.

Take two rows: type 1 named "Spring" with `sumDiscountFormI` 4, `sumDiscountFormII` 6, `sum` 10 and `isPercent` false, and type 2 named "All" with its own amounts. Suppose that "Spring" comes back with `sum` 12 and "All" is unchanged. Today the caller refills `items`, and nothing is redrawn until it notifies; with `notifyDataSetChanged()` both rows are invalidated. With `showPromos`, the adapter dispatches a single change for position 0 and leaves position 1 alone. If instead only `isPercent` turns true while `sum` stays 10, the displayed total has to go from "10" to "10%". That is why the flag is compared along with the numbers.

The flicker needs separate care. For a plain item change, RecyclerView's default animator cross-fades between an old and a new holder, which looks like a blink when only a number moves. If the change carries a payload, the default animator reuses the same holder instead. So `getChangePayload` returns a marker object, `AMOUNTS_CHANGED`. The name is accurate, because matched rows already agree on `type` and `name`, so the amounts and their suffix are all that can have changed.

I considered overriding the `onBindViewHolder` overload that receives payloads, so that only the amounts are set again. I leave it out. Without an override, that overload forwards to the two-argument method, which fills all four text fields, and setting an unchanged name again costs next to nothing. A partial bind would add a second path that has to agree with the first. I do put a comment in `onBindViewHolder`, because a marker that no code reads would otherwise look like a mistake.

The order of work inside `showPromos` matters. `DiffUtil` asks for change payloads while updates are being dispatched, which is after `items` has been refilled, so the callback must not look at the live list. I copy `items` into `previous` first. I also copy the argument into `updated`, because a caller could pass `items` itself, and `clear()` would then empty the very list about to be added. With both copies, passing `items` back is harmless and produces no updates. Passing an empty list removes every row.

Two limits belong in the documentation of `showPromos`. If a caller mutates a `PromoView` that is already shown and passes the same instance again, the old and new entries are one object, so no difference can be found and the row is not refreshed. New amounts therefore have to arrive in new objects. Likewise, any direct edit to `items` must have been notified before `showPromos` is called, because the differences are computed from the current contents of `items`, which RecyclerView must already know about.

`OrderBasketOrderFragment` creates this adapter with `BasketPromoAdapter()`, so the constructor has to stay without parameters. I also keep `items` public, with the same type and the same rule about notifying, since the fragment probably fills it directly. The fragment gains nothing until it calls the new method, and switching it over is a separate step. The header comment and the comment on `items` both say that callers must always notify, so they need to describe the two routes.

A test should register an `AdapterDataObserver` and check which events arrive. Changing one `sum` should give one range change at that position with a non-null payload, and an identical list of new objects should give no event. Changing only `isPercent` should also count as a change. Switching a row's `type` from 1 to 2 should give a removal and an insertion and no change event. Finally, the test should pass `items` itself and check that its contents survive.

@@ -2,14 +2,16 @@
  * Shows a basket's promotions in a RecyclerView, one row per PromoView, using a plain or a bold
  * row layout chosen by each item's type. getItemViewType passes the item's type to
  * onCreateViewHolder, which picks the matching binding and holder. onBindViewHolder then casts the
- * holder back by the same type and fills the same four text fields in both layouts. Callers change
- * the public items list directly and must then notify the adapter themselves.
+ * holder back by the same type and fills the same four text fields in both layouts. Callers hand a
+ * complete new list to showPromos, which updates only the rows that differ. They may also change
+ * the public items list directly, but must then notify the adapter themselves.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import renbevio.app.com.renbevio.databinding.OrderBasketOrderPromoItemBinding
@@ -23,10 +25,27 @@
 class BasketPromoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public, mutable backing list: the adapter never copies or notifies on its own, so whoever
-     * edits it must call a notify method afterwards.
+     * Public, mutable backing list: direct edits are not noticed by the adapter, so whoever
+     * edits it must call a notify method afterwards. showPromos does both steps at once.
      */
     val items: ArrayList<PromoView> = arrayListOf()
+
+    /**
+     * Replaces all promotions and notifies only about the rows that differ. Changed amounts must
+     * come in new PromoView objects: an object that is already shown and was modified in place
+     * cannot be told apart from its old state. Direct edits of items must be notified before this.
+     */
+    fun showPromos(promos: List<PromoView>) {
+        // Both lists are copied: payloads are requested after items is refilled, and promos may be
+        // the items list itself.
+        val previous = ArrayList(items)
+        val updated = ArrayList(promos)
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(previous, updated))
+
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The stored type is used as the view type, so it must be ITEM_PROMO or ITEM_PROMO_BOLD;
@@ -53,6 +72,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Changes marked with AMOUNTS_CHANGED arrive here too: the marker only lets the item
+        // animator keep the current holder, and all fields are filled again.
         val element = items[position]
         // One suffix is applied to all three amounts, e.g. isPercent true with sum 10 shows "10%",
         // and false shows "10".
@@ -96,5 +117,40 @@
          */
         const val ITEM_PROMO = 1
         const val ITEM_PROMO_BOLD = 2
+
+        // Change payload that makes a row update in place instead of cross-fading.
+        private val AMOUNTS_CHANGED = Any()
+    }
+
+    /**
+     * Treats promotions with equal type and name as the same row. The type is included because
+     * each type has its own layout and holder.
+     */
+    private class PromoDiffCallback(
+        private val oldItems: List<PromoView>,
+        private val newItems: List<PromoView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.sumDiscountFormI == new.sumDiscountFormI
+                    && old.sumDiscountFormII == new.sumDiscountFormII
+                    && old.sum == new.sum
+                    && old.isPercent == new.isPercent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AMOUNTS_CHANGED
     }
 }
